A deleted message in the chat dialogue does not show its own time or read tick. When its row reuses a view that held another message, the time and tick of that earlier message stay on screen, so the user sees a wrong time and possibly a wrong read status next to the deleted entry. A deleted message should always show the time and tick that belong to it, whatever the row displayed before. Messages that are not deleted should keep showing their time and tick by the same rules as today.

updateView casts data to TextMessageViewModel and then splits on textMsg.deleted. The assignment to tv_time and the when on textMsg.status that drives iv_already_read_dialogue both sit in the branch for messages that are not deleted. The comment above the condition states the consequence plainly: a deleted message leaves the time and tick as a previous binding left them. That comment describes a defect, not a rule worth keeping.

The cause is ordinary view recycling. A RecyclerView hands the same holder to one message after another, so any view that a bind does not write keeps the value from the bind before it. The deleted branch starts by hiding ll_tast_it and clearing mRCAdapter, so it already accounts for leftovers of that kind, but the time and the tick were missed. The fault is easy to overlook, because a message that is deleted while its own row is on screen may be bound again to the same holder, and then the leftover time happens to be the right one.

Take a holder that first binds a normal message with time "09:15" and status 3, and then a deleted message with time "11:40" and status 1. Under the present lines the first bind writes "09:15" and shows the double check, and the second bind touches neither view, so the deleted message appears as sent at "09:15" with a double check. With the new lines the second bind writes "11:40" and hides the tick, because status 1 maps to View.GONE.

The opposite case goes wrong as well. If the earlier message has status 1, the tick is hidden, and a deleted message with status 2 that follows it shows no tick at all today. After the change it gets a visible single check. A holder whose very first message is a deleted one is affected too: today its time and tick are probably whatever the layout declares, and afterwards they come from the message.

I considered blanking the time and hiding the tick for deleted messages, which would also remove the stale values. However, the model still carries time and status for such a message, and an entry without a time is harder to place in a conversation. Copying the when into the deleted branch would work, but it would leave two versions of the status mapping to keep in step. I prefer to move both assignments into one private function, bindTimeAndTick, and call it once before the check on deleted, so that neither branch can skip it.

The mapping itself stays as it is: 1 hides the tick, 2 shows ic_single_check, and every other value shows ic_double_check. Inside the function I look up the ImageView once and keep it in a local value, which makes the three cases shorter. The visible and hidden cases both still set visibility explicitly, so a tick hidden by one message comes back for the next one that needs it.

One side effect is the order. The time and tick are now written before the rest of the row instead of after the message text and its colour. On a successful bind the result for a message that is not deleted is identical. If something later in the bind throws, the catch logs it as before, but the row already has the right time and tick. The constructor does not change, so DialogueAdapter, which creates this holder for TYPE_TEXT_MINE, needs no adjustment. The comment about leftover values becomes false and has to be replaced, and the file header should mention that deleted messages are covered.

A test should bind one holder twice, because a single bind on a fresh holder cannot show whether a value was left over. The pairs above are good cases: a normal message with status 3 followed by a deleted one with status 1, and status 1 followed by a deleted one with status 2. Both should check the text of tv_time and the visibility of the tick after the second bind. A third case should bind normal messages with statuses 1, 2 and 3 to pin the existing mapping.

@@ -4,7 +4,8 @@
  * task-it radio button. The two listeners set in init read the currently bound data, so they act
  * on whichever message was bound last. Tapping a confirm row or checking the task-it button sends
  * an actionNote request through taskSystem and only logs the reply. Nothing here rebinds the view
- * after a reply.
+ * after a reply. The time and tick are filled for every message, so a deleted message shows its
+ * own and not those of the message that the holder showed before.
  */
 package io.talvedor.analytics.features.main.chat.dialogue.item
 
@@ -84,7 +85,9 @@
     override fun updateView() {
         try {
             val textMsg = data as TextMessageViewModel
-            // A deleted message leaves the time and tick as a previous binding left them.
+            // Done before the branch below, because deleted messages need their own time and tick
+            // as well.
+            bindTimeAndTick(textMsg)
             if (textMsg.deleted) {
                 containerView.findViewById<LinearLayout>(R.id.ll_tast_it).visibility = View.GONE
                 mRCAdapter = null
@@ -148,23 +151,6 @@
                 // Resets the colour, since a deleted message bound earlier in this holder greys
                 // the text.
                 containerView.findViewById<TextView>(R.id.tv_message).setTextColor(context.resources.getColor(R.color.textColorBlack))
-
-                containerView.findViewById<TextView>(R.id.tv_time).text = textMsg.time
-                // A status of 1 hides the tick, and 2 shows a single check. Every other value,
-                // such as 0, 3 or a negative number, shows a double check.
-                when (textMsg.status) {
-                    1 -> {
-                        containerView.findViewById<ImageView>(R.id.iv_already_read_dialogue).visibility = View.GONE
-                    }
-                    2 -> {
-                        containerView.findViewById<ImageView>(R.id.iv_already_read_dialogue).visibility = View.VISIBLE
-                        containerView.findViewById<ImageView>(R.id.iv_already_read_dialogue).setImageResource(R.drawable.ic_single_check)
-                    }
-                    else -> {
-                        containerView.findViewById<ImageView>(R.id.iv_already_read_dialogue).visibility = View.VISIBLE
-                        containerView.findViewById<ImageView>(R.id.iv_already_read_dialogue).setImageResource(R.drawable.ic_double_check)
-                    }
-                }
 
                 if (textMsg.model?.isRequestTaskit == true) {
                     containerView.findViewById<LinearLayout>(R.id.ll_tast_it).visibility = View.VISIBLE
@@ -193,4 +179,27 @@
         }
 
     }
+
+    /**
+     * Writes the time and sets the tick on every call, so nothing from a previous binding remains.
+     */
+    private fun bindTimeAndTick(textMsg: TextMessageViewModel) {
+        containerView.findViewById<TextView>(R.id.tv_time).text = textMsg.time
+        val tick = containerView.findViewById<ImageView>(R.id.iv_already_read_dialogue)
+        // A status of 1 hides the tick, and 2 shows a single check. Every other value,
+        // such as 0, 3 or a negative number, shows a double check.
+        when (textMsg.status) {
+            1 -> {
+                tick.visibility = View.GONE
+            }
+            2 -> {
+                tick.visibility = View.VISIBLE
+                tick.setImageResource(R.drawable.ic_single_check)
+            }
+            else -> {
+                tick.visibility = View.VISIBLE
+                tick.setImageResource(R.drawable.ic_double_check)
+            }
+        }
+    }
 }
